`getPrices` misreads many ordinary price texts. A range, or an old and a new price in one element, runs together into one huge number. "1,299.50" is dropped without a word, and "1,299" comes back as 1.299. Scrapers then store wrong prices or none.

It should return every amount in a text, from left to right. Dots and commas that split off groups of three digits should count as thousands separators, even when there is only one, as in "1.299". Prices such as "1 299,50 грн", "0,125" and "1'299" must keep their present values, and dates must still give nothing.

The KDoc of `getPrices` promises every number found in the matched texts, but the code can give at most one number per text. It deletes every character that is not a digit, a dot or a comma, turns commas into dots, trims dots at the ends and calls `toDoubleOrNull`. That works when the text holds a single price with a single decimal separator, which is exactly the example the KDoc gives.

The first fault comes from deleting characters before looking for numbers. In "1 299 – 1 499 грн" the spaces and the dash are what separate the two amounts, and both disappear. The text becomes "12991499", and the result is 12991499.0. The new lines find the amounts first, so the same text gives 1299.0 and 1499.0.

The second fault is that every comma is treated as a decimal point. "1,299.50" turns into "1.299.50", which `toDoubleOrNull` rejects, and `mapNotNull` then hides the loss. "1,299" is worse, because it parses cleanly as 1.299, a plausible double that is a thousand times too small. With the new lines these two texts give 1299.5 and 1299.0.

I split the work in two, because finding an amount and reading it are different questions. `findAmounts` runs the `AMOUNT` pattern over the untouched text, and `toAmount` interprets one match. `getPrices` then only selects the texts and flattens the results. Splitting the text on a dash would be smaller, but it would not help with two prices separated by a currency word, and it would leave the comma problem as it is.

Spaces need care, because a space can group digits or separate two prices. The first alternative of `AMOUNT` joins a space only when exactly three digits follow it, and the lookahead `(?!\d)` checks that no fourth digit comes next. So "5 1299" gives 5.0 and 1299.0, while "1 299 1 499" gives 1299.0 and 1499.0. The pattern also accepts the no-break and thin spaces that pages use for grouping, since today's deletion copes with those and they must not start to split a price.

Apostrophes are in the same set for the same reason. Today "1'299" gives 1299.0 simply because the apostrophe is deleted. A pattern that knew only spaces would break that text into 1 and 299, so both the straight and the curly apostrophe count as grouping characters. Other symbols between digits do end an amount now, which is what makes ranges and pairs of prices work.

Dots and commas are harder, because either can be the decimal separator. `toAmount` first strips the spaces and apostrophes and then tests the whole remainder against `COMMA_GROUPED` and `DOT_GROUPED`. Each pattern demands groups of exactly three digits after the separator and allows a fraction only after the other separator. "1.299,50" therefore reads as 1299.5. Everything else goes to the old comma-to-dot conversion, so "1299,50" still gives 1299.5.

A lone separator followed by three digits is ambiguous, and I have to pick a reading. Shop prices rarely carry three decimals, whereas "1,299" for a thousand and some is common, so I treat it as grouping. The cost is that a page writing "199.000" for 199 will now give 199000.0 instead of 199.0. A leading zero rules grouping out, because both patterns start with `[1-9]`, and "0,125" stays 0.125. "1299.000" also keeps its value, since four digits in front cannot be a first group.

I considered choosing the decimal separator simply as the last dot or comma in the text and treating everything before it as grouping. That reads "1,299.50" correctly, but it would also turn the date "12.05.2024" into the number 1205.2024. Today that text gives nothing, because two dots do not parse. With strict groups of three the date matches neither pattern, `toDoubleOrNull` returns null, and the text still gives nothing.

One ambiguity remains on purpose. "299 999 грн" may be one price or two bare prices side by side, and nothing in the text tells them apart. The new lines read it as 299999.0, just as the present ones do. Where a page really shows two prices like that, the caller should probably pass a narrower selector.

The signature and the return type of `getPrices` stay the same, so callers still compile. The list can be longer than the number of matched elements now, because a text with several amounts contributes all of them. A label such as "100 мл 250 грн" gives 100.0 and 250.0, where it gives 100250.0 today. Any caller that takes the first value from a text mixing a volume with a price should be checked, although it is probably getting a useless number already. The new helpers are private, so the programs that bring `Util` into scope gain no extra names. I also reword the KDoc and add a sentence to the file comment about what `getPrices` handles.

Tests can parse a small HTML fragment and call `getPrices` with one selector. They should pin "1 299,50 грн", "1'299", "0,125" and "12,50 грн." to the values they have now, and check that "12.05.2024" yields an empty list. They should then cover the corrected readings: the range, "1 299 грн 999 грн" as 1299.0 followed by 999.0, "1,299.50", "1.299,50", "1,299" and "1,299,000". A case with "5 1299" is worth adding as well, because it fails as soon as someone loosens the lookahead.

@@ -4,7 +4,9 @@
  * @JvmName, so both call forms work. Fetches go through connect(), which sets a timeout and lifts
  * the body size cap, then through gget, which retries only on IOException; getCached adds a disk
  * cache keyed by the request URL. The link helpers turn relative attributes into absolute links,
- * and mapAsync runs work on a fixed pool while reading the results in input order.
+ * getPrices picks every amount out of a shown text, with a space, apostrophe, dot or comma allowed
+ * between thousands, and mapAsync runs work on a fixed pool while reading the results in input
+ * order.
  */
 package util
 
@@ -40,6 +42,24 @@
      * Total number of requests gget makes when retry is on: the first request plus two repeats.
      */
     private const val ATTEMPTS = 3
+    /**
+     * One amount inside a longer text. The first alternative joins groups of three digits that are
+     * split by a space or an apostrophe (1 299 or 1'299,50); its lookahead keeps a group from
+     * taking the start of a longer number, so 5 1299 stays two amounts. The second alternative
+     * takes digits with any dots and commas between them (1299,50 or 1,299.50), and toAmount
+     * decides what those separators mean.
+     */
+    private val AMOUNT =
+        Regex("""\d{1,3}(?:[\s\u00A0\u2009\u202F'\u2019]\d{3})+(?!\d)(?:[.,]\d+)?|\d+(?:[.,]\d+)*""")
+    /**
+     * Commas between thousands and an optional fraction after a dot: 1,299 or 1,299.50. A leading
+     * zero rules grouping out, so 0,125 does not match and stays a fraction.
+     */
+    private val COMMA_GROUPED = Regex("""[1-9]\d{0,2}(?:,\d{3})+(?:\.\d+)?""")
+    /**
+     * The same with the two separators swapped: 1.299 or 1.299,50.
+     */
+    private val DOT_GROUPED = Regex("""[1-9]\d{0,2}(?:\.\d{3})+(?:,\d+)?""")
 
     /**
      * Sets a 60-second timeout, and maxBodySize(0) removes jsoup's size limit so that long pages
@@ -130,6 +150,14 @@
     @JvmName("parseHtmlOf")
     fun parseHtml(html: String): Document = html.parseHtml()
 
+    /**
+     * The amounts in a shown text, from left to right; words, currency signs and dashes separate
+     * them.
+     */
+    private fun String.findAmounts(): List<Double> =
+        // A match that is no number after all, such as the date 12.05.2024, is left out.
+        AMOUNT.findAll(this).mapNotNull { it.value.toAmount() }.toList()
+
     fun Element.exists(selector: String): Boolean = selectFirst(selector) != null
 
     @JvmName("existsIn")
@@ -188,10 +216,15 @@
 
     fun Element.src(base: String = ""): String = attrWithPrefix("src", base)
 
-    /** Every number found in the texts that each selector matches, e.g. "1 299,50 грн" gives 1299.5. */
+    /**
+     * Every amount found in the texts that each selector matches, e.g. "1 299,50 грн" gives 1299.5.
+     * One text can hold several: the range "1 299 – 1 499 грн" gives 1299.0 and 1499.0. A single
+     * dot or comma before exactly three digits separates thousands, so "1,299" gives 1299.0. Two
+     * bare prices such as "299 999" cannot be told from one grouped number and are read as one.
+     */
     fun Element.getPrices(selectors: Array<String>): List<Double> =
         selectors.flatMap { select(it).eachText() }
-            .mapNotNull { it.replace(Regex("[^0-9.,]"), "").replace(',', '.').trim('.').toDoubleOrNull() }
+            .flatMap { it.findAmounts() }
 
     /**
      * T's type arguments are erased at runtime, so a wrong element type surfaces only later, where
@@ -262,6 +295,23 @@
     fun String.remove(vararg chars: Char): String = filterNot { it in chars }
 
     /**
+     * Reads one match of AMOUNT; null when its dots and commas fit no usual way of writing a
+     * number.
+     */
+    private fun String.toAmount(): Double? {
+        // Spaces and apostrophes only ever group digits, so they can go before the separators are
+        // looked at.
+        val number = filter { it.isDigit() || it == '.' || it == ',' }
+        return when {
+            COMMA_GROUPED.matches(number) -> number.remove(',').toDouble()
+            DOT_GROUPED.matches(number) -> number.remove('.').replace(',', '.').toDouble()
+            // No thousands separators are left here, so a single dot or comma starts the fraction;
+            // more than one makes the text unreadable as a number.
+            else -> number.replace(',', '.').toDoubleOrNull()
+        }
+    }
+
+    /**
      * Parts are removed one after another, so a later part can match text joined by an earlier
      * removal: "abc".remove("b", "ac") gives "".
      */
